The SecurityInfo reply misreports two things. PasscodePresent is just the password-sufficiency result, so a device with no screen lock at all reports a passcode whenever no admin policy demands one. HardwareEncryptionCaps only recognises the old full-disk "active" and "activating" states. Devices with file-based encryption, or storage encrypted with a default key, report 0 as if unencrypted. The server should see whether a lock secret is actually set and get a meaningful encryption value on newer Android releases. The compliance keys and the behaviour on older releases should stay as they are.

Today the handler makes one policy call, `isActivePasswordSufficient`, and writes its boolean under three keys: PasscodeCompliant, PasscodeCompliantWithProfiles and PasscodePresent. The first two are fair uses of that answer. It says whether the current lock meets what the active admins require, and on Android the admin policies are the closest thing to installed profiles. PasscodePresent is a different question, and the sufficiency check cannot answer it.

The cause is in how sufficiency is defined. When no admin policy sets a password quality or length, any state of the lock screen is sufficient, including no lock at all. Take a freshly enrolled device whose user has no PIN, with no password policy pushed yet. The current lines report PasscodeCompliant true, PasscodeCompliantWithProfiles true and PasscodePresent true. The last value is simply wrong. A server that decides whether to push a passcode payload, or to flag the device, is probably relying on exactly that key.

To ask whether a lock secret exists, the platform offers KeyguardManager, obtained through `context.getSystemService(Context.KEYGUARD_SERVICE)`. That is the same way the handler already obtains the policy manager. From M on, `isDeviceSecure` reports whether a PIN, pattern or password is set. From JELLY_BEAN, `isKeyguardSecure` reports much the same, but also counts a locked SIM card as secure. That is a small over-report, but it is far closer than the policy check. Below JELLY_BEAN there is nothing to ask, so I keep the old behaviour there and fall back to the sufficiency boolean. The same fallback applies if the keyguard service comes back null. Older devices then see exactly today's reply. I put this in a small private static helper that takes the context and the fallback value. That keeps the SDK branching out of `getResponse`, which is already long and mostly comments. The helper needs one new import, `android.app.KeyguardManager`. It sorts before the `android.app.admin` import.

I considered deriving presence from the policy manager instead, for example through password quality or length getters. Those return what admins require, not what the user has set, so they share the flaw of the current code. KeyguardManager is the only source of the actual lock state here.

The encryption side has a related gap. The current block sets the value to 1 | 2 only for `ENCRYPTION_STATUS_ACTIVATING` and `ENCRYPTION_STATUS_ACTIVE`, and leaves it at 0 for every other status. Since M the platform can also return `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`. That means storage is encrypted, but with a default key that no user credential protects. Since N it can return `ENCRYPTION_STATUS_ACTIVE_PER_USER`, which is file-based encryption keyed per user. On a modern device with file-based encryption, the current code therefore reports HardwareEncryptionCaps 0, the same as a device with no encryption at all. That is the opposite of the truth.

I keep the value's two bits but give them names, one for block-level and one for file-level protection, so the mapping reads as intent rather than as a bare `1 | 2`. ACTIVE and ACTIVATING keep giving 3, as today, so nothing changes for the states the server already sees. ACTIVE_PER_USER also gives 3: the data is encrypted and its keys depend on the user's credentials. ACTIVE_DEFAULT_KEY gives only the block-level bit, 1. The storage is encrypted, but nothing ties it to the passcode, so claiming the second bit would overstate the protection. Inactive, unsupported and any status a future release adds fall to 0, which is what they give now.

That mapping makes one existing comment false. The comment says no state ever reports only one of the two bits, and ACTIVE_DEFAULT_KEY now does exactly that. I drop it along with the rest of the old inline block and document the mapping on the new helper. The file's header comment also promises "one password-sufficiency result under three passcode keys", which stops being true, so I rewrite that sentence too. The inline comment above the sufficiency call currently says the boolean feeds all three keys. I reword it to explain why it feeds only two.

For the encryption helper I use a switch over the status constants instead of extending the chained `||` condition. With four recognised statuses and two different outcomes, a chain of conditions with an inner branch is harder to read than case labels. The status constants are compile-time ints, so the switch is valid. The HONEYCOMB guard moves into the helper as an early return of 0. Below that level `getStorageEncryptionStatus` does not exist, and the result there stays 0 as before. One thing still has to be checked: referencing `ENCRYPTION_STATUS_ACTIVE_PER_USER` and `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`, and the `M` and `N`-era members, requires the project to compile against API 24 or later. It probably already does for a policy client, but the build settings need confirming. The constants are only compared against a returned value, so older runtimes never see anything new.

Now two worked examples. An N device with file-based encryption, no screen lock and no password policy: the current lines give HardwareEncryptionCaps 0, PasscodeCompliant true, PasscodeCompliantWithProfiles true and PasscodePresent true. The new lines give HardwareEncryptionCaps 3, the two compliance keys still true, and PasscodePresent false. A Marshmallow device encrypted with the default key, with a PIN set that satisfies a policy: the current lines give 0 and three trues. The new lines give 1 and three trues.

The protocol shape does not change. The reply still nests the same four keys under SecurityInfo with the same types: an integer and three booleans. The missing-CommandUUID path still returns the format error dictionary untouched. Only the values change, and only where the old values were wrong.

A test should pin down the status mapping on its own. ACTIVE and ACTIVATING give 3, ACTIVE_PER_USER gives 3, ACTIVE_DEFAULT_KEY gives 1, and INACTIVE and UNSUPPORTED give 0. For presence, a device with no lock and no policy must report PasscodePresent false while both compliance keys stay true. A device with a PIN must report true. These need a policy manager and keyguard manager that can be stubbed, probably through a Robolectric-style shadow, since the handler reads both from the context.

@@ -1,11 +1,14 @@
 /*
- * Answers the SecurityInfo command using Android's DevicePolicyManager. It reports one
- * password-sufficiency result under three passcode keys and derives an encryption capability value
- * from the storage encryption status. The result is nested under a SecurityInfo dictionary in an
+ * Answers the SecurityInfo command using Android's DevicePolicyManager and KeyguardManager. It
+ * reports the password-sufficiency result under the two compliance keys, asks the keyguard whether
+ * a lock secret is actually set for PasscodePresent, and maps the storage encryption status,
+ * including file-based and default-key encryption, to an encryption capability value. The result
+ * is nested under a SecurityInfo dictionary in an
  * Acknowledged reply, and a command without a CommandUUID gets a format error instead.
  */
 package com.brarilin.www.mdm.command;
 
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,10 @@
 	private static final String TAG = "SecurityInfoRequest";
 
 	public static final String REQUEST_TYPE = "SecurityInfo";
+
+	// Bits of the HardwareEncryptionCaps value.
+	private static final int BLOCK_LEVEL_ENCRYPTION = 1;
+	private static final int FILE_LEVEL_ENCRYPTION = 2;
 
 	public SecurityInfoRequest(NSDictionary commandDictionary) {
 		super(commandDictionary);
@@ -67,30 +74,15 @@
 			 dpManager = (DevicePolicyManager)context
 					 .getSystemService(Context.DEVICE_POLICY_SERVICE);
 			 // isActivePasswordSufficient checks the current password against the active admin
-			 // policies. This single boolean is reused for PasscodeCompliant,
-			 // PasscodeCompliantWithProfiles and PasscodePresent.
+			 // policies. It is also true when no policy asks for a password at all, so it answers
+			 // PasscodeCompliant and PasscodeCompliantWithProfiles but not PasscodePresent.
 			 passcodeCompliant = dpManager.isActivePasswordSufficient();
+			 
+			 boolean passcodePresent = isPasscodePresent(context, passcodeCompliant);
 			
 
-			// Stays 0 unless the API level is HONEYCOMB or later and storage encryption is active
-			// or activating.
-			int hardwareEncryptionCaps = 0;
-			
-			   //	<key>HardwareEncryptionCaps</key>
-	           //	<integer>3</integer>
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				// Other statuses, such as inactive or unsupported, leave the capability value at
-				// 0.
-				int encryptionStatus = dpManager.getStorageEncryptionStatus();
-				if(encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING
-				|| encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
-				{
-					// Both capability bits are set together, so 1 | 2 gives 3. No state ever
-					// reports only one of the two bits.
-					hardwareEncryptionCaps = 1 | 2;
-				}
-			}
+			// Stays 0 below HONEYCOMB and whenever storage encryption is inactive or unsupported.
+			int hardwareEncryptionCaps = getHardwareEncryptionCaps(dpManager);
 	        
 			 NSDictionary myDictionary = new NSDictionary();
 			 
@@ -104,7 +96,7 @@
 			 myDictionary.put("PasscodeCompliantWithProfiles", passcodeCompliant);
 			 
 		       //	<key>PasscodePresent</key>
-			 myDictionary.put("PasscodePresent", passcodeCompliant);
+			 myDictionary.put("PasscodePresent", passcodePresent);
 			 
 			 // The four values are nested under the single key SecurityInfo.
 			 securityInfoResponse.put("SecurityInfo", myDictionary);
@@ -116,4 +108,57 @@
 		return securityInfoResponse;
 	}
 
+	/*
+	 * Reports whether a screen lock secret (PIN, pattern or password) is set. From M on,
+	 * isDeviceSecure answers this directly; from JELLY_BEAN on, isKeyguardSecure answers it but
+	 * also counts a locked SIM card as secure. Below JELLY_BEAN there is no way to ask, so the
+	 * policy result is reported as before.
+	 */
+	private static boolean isPasscodePresent(Context context, boolean passcodeCompliant)
+	{
+		KeyguardManager keyguardManager = (KeyguardManager)context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguardManager == null)
+		{
+			return passcodeCompliant;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return keyguardManager.isDeviceSecure();
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return keyguardManager.isKeyguardSecure();
+		}
+		return passcodeCompliant;
+	}
+
+	/*
+	 * Maps the storage encryption status to the HardwareEncryptionCaps bits.
+	 * ACTIVE and ACTIVATING: encryption tied to the user's credentials, both bits (3).
+	 * ACTIVE_PER_USER (N and later): file-based encryption per user, both bits (3).
+	 * ACTIVE_DEFAULT_KEY (M and later): storage is encrypted, but with a default key that no
+	 * passcode protects, so only the block-level bit is set (1).
+	 * Inactive, unsupported and unknown statuses give 0, as does any API level below HONEYCOMB.
+	 */
+	private static int getHardwareEncryptionCaps(DevicePolicyManager dpManager)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return 0;
+		}
+		int encryptionStatus = dpManager.getStorageEncryptionStatus();
+		switch(encryptionStatus)
+		{
+		case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+		case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+		case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+			return BLOCK_LEVEL_ENCRYPTION | FILE_LEVEL_ENCRYPTION;
+		case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+			return BLOCK_LEVEL_ENCRYPTION;
+		default:
+			return 0;
+		}
+	}
+
 }
